A task result carries a timestamp and a timezone ID, but it cannot say what the participant's clock showed when the task ran. Anyone who needs the local day or time of day has to combine the two values themselves, and can easily miss that the timestamp may never have been set or that the timezone ID may not be recognised. Results should offer their local date, and their local date and time with UTC offset, as ISO 8601 text. They should say plainly when no local time is available, rather than give a wrong one. Existing values and the parcel layout must stay as they are.

The result keeps two separate facts about when a task ran: a `long` timestamp and a timezone ID string. Each has a plain getter and setter, and nothing brings them together. For a cognition task the interesting question is often the local one, such as which calendar day it was for the participant or whether it was late evening. Neither value answers that alone.

Leaving the combination to each consumer invites two quiet mistakes. The constructor comment says the timestamp stays 0 until `setTimestamp` is called, so a consumer that formats without checking reports a moment in 1970. The other is in the platform: `TimeZone.getTimeZone` does not fail on an ID it does not know, it hands back GMT. A misspelt ID then produces a believable local time that is simply wrong.

One example shows the gap. With timestamp 1520226900000 and timezone `America/Los_Angeles`, the present getters return exactly those two values. Read as UTC, the instant is 05:15 on 5 March 2018, but the participant's clock shows 21:15 on 4 March. A consumer that groups by UTC day puts this session on the wrong day. With the new methods, `formatLocalDate` gives `2018-03-04` and `formatLocalDateTime` gives `2018-03-04T21:15:00.000-08:00`.

I want this in the base class because both inputs live here, and every kind of result inherits them. A static helper elsewhere would need both values passed in and would have to be told about the meaning of 0. Storing a ready-made local string is the other obvious route, but it would be a third value that can disagree with the first two after either setter runs. Deriving the text on demand means it always follows the current timestamp and timezone.

Deriving also means there is no new field. The header comment is strict that the write order and the parcel constructor must match, and subclasses append their own data after the base fields. With no extra state there is nothing new to write or read, so that contract is untouched. I add two sentences to the header saying that local time is derived and never parcelled, so that nobody later adds it to the parcel by mistake.

The method names deserve some care. I use `hasLocalTime`, `formatLocalDate` and `formatLocalDateTime` instead of getters. If some serializer works from getter names, a new `get` method would put an extra property in its output. I do not know that any does, but the verb also describes the work better, since each call builds a string. The existing accessors keep their names, signatures and bodies, so callers that read `getTimestamp` for a long result or as part of a path get the same number as today.

All three public methods rest on one private lookup, `findLocalZone`, which returns null when there is no usable local time. It first rules out a timestamp of 0 and a null timezone, which `setTimezone` accepts today. Then it asks the platform for the zone and checks for the fallback: if the returned zone is called `GMT` but the stored ID is something else, the ID was not recognised. An ID of `GMT` itself still counts as valid. I avoid comparing the two IDs directly because a custom ID such as `GMT+5` comes back normalised as `GMT+05:00` and would be rejected for no good reason.

Returning null for an unavailable local time fits the class, whose survey getter already documents null as meaning that nothing has been set. Throwing would be harsh for a result that is otherwise usable, and rejecting unknown IDs in `setTimezone` would change what callers may pass today. So the setter goes on storing whatever it is given, and its comment now explains the consequence. With `Mars/Base` as the ID and the same timestamp, `getTimezone` returns `Mars/Base` as before, `hasLocalTime` is false and both format methods return null.

For the text itself, `SimpleDateFormat` handles the date and time, with `Locale.US` so that the digits stay ASCII whatever language the device uses. The offset I write by hand. The pattern letter `X` would give the colon form, but older Android releases do not support it, and I do not want to depend on the minimum API level. The helper takes the absolute offset, splits it into hours and minutes and puts the sign in front, so half-hour zones work: the same instant in `Asia/Kolkata` becomes `2018-03-05T10:45:00.000+05:30`.

Daylight saving needs no special handling as long as the offset is taken for the stored instant and not for the present moment. `zone.getOffset(timestamp)` does that. A July session in Los Angeles, at 1530767700000, yields `2018-07-04T22:15:00.000-07:00`, while the March one has `-08:00`. Carrying the offset in the text also separates the two passes through the repeated hour in autumn, which a bare local time could not do.

Two assumptions remain. The new methods read the timestamp as milliseconds since the epoch; that is probably what callers already pass, but it should be checked where the timestamp is set, and I state the unit on the setter. The timezone is taken from the device default at construction, so if a participant changes zone before the timestamp is set, the local time follows the earlier zone unless the caller updates it. A genuine timestamp of exactly 0 also counts as unset, in line with the constructor's comment.

Tests can use any small concrete result. They should pin the Los Angeles example for both the day and the full text, the summer offset, and the half-hour zone for the sign and minutes. They should cover the refusals too: a fresh result with no timestamp, a null timezone and an unknown ID must all report no local time and return null. One case with `GMT` should give `+00:00`, because that is the ID the fallback check could most easily reject by mistake. Finally, a test should change the timezone after a first call and see the second answer move with it.

@@ -4,17 +4,29 @@
  * Parcel. Subclasses call the parcel constructor and writeToParcel first and then add their own
  * fields, so these base fields always lead the parcel. The field order in writeToParcel must match
  * the parcel constructor exactly.
+ *
+ * The local date and time of a result are derived from the timestamp and timezone whenever they are
+ * asked for. They are not fields and never become part of the parcel.
  */
 package com.samsung.sra.ucsf.gamecore.data.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class BaseResult implements Parcelable {
+	private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	// TimeZone.getTimeZone answers with this zone when it does not know the requested ID.
+	private static final String FALLBACK_ZONE_ID = "GMT";
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 	final String version;
 	final String type;
 	long timestamp;
@@ -25,7 +37,8 @@
 
 	/**
 	 * The version is fixed at "1.0.0" and the timezone is taken from the device default at
-	 * creation. The timestamp stays 0 until setTimestamp is called.
+	 * creation. The timestamp stays 0 until setTimestamp is called, and until then the result has
+	 * no local time.
 	 */
 	BaseResult(final String type) {
 		version = "1.0.0";
@@ -45,6 +58,9 @@
 		return timestamp;
 	}
 
+	/**
+	 * The local time methods read the timestamp as milliseconds since the epoch, and 0 as not set.
+	 */
 	public void setTimestamp(final long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -53,8 +69,41 @@
 		return timezone;
 	}
 
+	/**
+	 * Any ID is stored as given, but one that the platform does not recognise leaves the result
+	 * without a local time.
+	 */
 	public void setTimezone(final String timezone) {
 		this.timezone = timezone;
+	}
+
+	/**
+	 * True when the timestamp is set and the timezone ID is recognised, so that the local date and
+	 * time can be told.
+	 */
+	public boolean hasLocalTime() {
+		return findLocalZone() != null;
+	}
+
+	/**
+	 * The calendar day in the result's own timezone, such as 2018-03-04, or null when
+	 * hasLocalTime is false.
+	 */
+	public String formatLocalDate() {
+		final TimeZone zone = findLocalZone();
+		return zone == null ? null : formatTimestamp(LOCAL_DATE_PATTERN, zone);
+	}
+
+	/**
+	 * The ISO 8601 date and time in the result's own timezone with the UTC offset in force at that
+	 * moment, such as 2018-03-04T21:15:00.000-08:00, or null when hasLocalTime is false.
+	 */
+	public String formatLocalDateTime() {
+		final TimeZone zone = findLocalZone();
+		if (zone == null)
+			return null;
+		return formatTimestamp(LOCAL_DATE_TIME_PATTERN, zone)
+				+ formatUtcOffset(zone.getOffset(timestamp));
 	}
 
 	/**
@@ -112,4 +161,27 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	// Returns null when the timestamp is not set or the timezone ID is missing or unknown.
+	private TimeZone findLocalZone() {
+		if (timestamp == 0 || timezone == null)
+			return null;
+		final TimeZone zone = TimeZone.getTimeZone(timezone);
+		final boolean isFallback = FALLBACK_ZONE_ID.equals(zone.getID())
+				&& !FALLBACK_ZONE_ID.equals(timezone);
+		return isFallback ? null : zone;
+	}
+
+	private String formatTimestamp(final String pattern, final TimeZone zone) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(new Date(timestamp));
+	}
+
+	// Written by hand because older Android releases lack the "XXX" date pattern.
+	private static String formatUtcOffset(final int offsetMillis) {
+		final int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+		return String.format(Locale.US, "%s%02d:%02d",
+				offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+	}
 }
